Tapping any of the six views on this screen makes it disappear, and there is no way to get it back short of opening the screen again. A mistaken tap therefore costs the user that view. The opposite happens when Android recreates the screen, for example on rotation: every hidden view silently returns. Please let the Back key bring hidden views back one at a time, most recently hidden first, and leave the screen as usual once nothing is hidden. What is hidden, and in which order, should survive recreation. Hidden views should keep their space as now.

Each of the six views gets its own anonymous click listener in `onCreate`, and each listener does a single thing: it sets its captured view to `View.INVISIBLE`. Nothing records that this has happened. The only trace of a tap is the visibility of the view itself, and none of these listeners ever sets a view back to visible.

That makes a tap a one-way action. An invisible view keeps its space but receives no touches, so the user cannot tap the gap to undo the mistake. Any way back has to come from somewhere other than the hidden view, which rules out the most obvious gesture, a second tap or a long press on the same spot.

Recreation has the reverse problem. When Android rebuilds the activity after a rotation, `onCreate` inflates the layout afresh and attaches fresh listeners, and it passes `savedInstanceState` only to `super.onCreate`. Android saves some view state by itself, but visibility is not part of it. So whatever the user has hidden comes back unasked, while the one view they want back on purpose cannot be recovered. Both faults have the same cause: the activity holds no record of what is hidden.

So I start with the record. I want an ordered list, not a set of flags, because "most recently hidden first" needs the order of the taps. Six booleans could survive a rotation, but they could not tell me which view the next Back press should restore. A list whose last entry is the latest tap answers both questions with one structure.

The next choice is what the list holds. View ids from `R.id` are tempting because the lookups already use them, but the build assigns those numbers and they can shift between builds, while saved state can probably outlive an app update. I prefer the position of each view in the order `onCreate` registers it. Positions depend only on the order of the six calls, they fit in a `Bundle` as an integer list, and they index straight into a list of the views, so restoring needs no second lookup. The cost is that the registration order now carries meaning, so I say so in a comment on the field.

With a record to keep, six separate copies of the listener become a liability, since each would need the same bookkeeping and one forgotten copy would give a view that hides but never returns. I give the class one private helper, `hideOnTap`, which registers a view and attaches the listener, and another, `hideView`, which records a position and hides the view there. The restore path calls `hideView` too, so a restored view is in exactly the same condition as a tapped one and Back works on it equally well.

For the trigger I settle on the Back key. A dedicated button would need a new element in the layout, and a menu depends on a theme that I would have to check first. Back already means "undo my last step" to most users, and `Activity` offers `onBackPressed` for it. If the hidden list is empty, I hand over to `super.onBackPressed()`, so a user who has hidden nothing leaves the screen just as before.

The price is that someone who hides all six views presses Back seven times to leave: six presses to restore and one to exit. I consider restoring everything in one press instead, but that throws away five deliberate choices to repair one slip. Going one step at a time matches the mistake I am trying to fix, and Home still leaves at once.

As an example, take a tap on the second view and then the fifth. Under the present lines both turn invisible, and a Back press goes straight to the default handling with both still hidden. Under the new lines the list reads 1, 4. The first Back press removes the 4 and shows the fifth view, the next removes the 1 and shows the second, and the third finds the list empty and goes to the default handling.

Now put a rotation after those same two taps. Today the rebuilt screen shows both views again. With the new code `onSaveInstanceState` writes 1, 4 into the bundle, and the new instance reads the list and passes each entry to `hideView` in that order. Both views are hidden again, its own list also reads 1, 4, and the next Back press still brings back the fifth view first. The restore loop has to run after all six registrations, because before that the positions point at nothing, so it sits directly after the sixth one.

One entry per view is essential. If a view were recorded twice, a later Back press would use up an entry and change nothing on screen. Touch alone should not click an invisible view, but a click can also be triggered from code, and a view whose position is already listed has nothing left to do. `hideView` therefore returns early in that case, which makes the rule hold however the click arrives.

There is a small Java trap in the Back handler. `ArrayList<Integer>` has both a `remove` that takes an index and one that takes an object. I pass `hiddenPositions.size() - 1`, which is an `int`, so the index version applies and hands back the stored position, which is the value I need to find the view. A missing layout id still fails during `onCreate` as it does now: `hideOnTap` calls `setOnClickListener` on the null view and throws, so the existing comment about that stays true.

Two comments have to move with the behaviour. The opening description says that all the work happens during `onCreate`, which no longer fits once saving state and handling Back belong to the class, so I reword it. The explanation that `INVISIBLE` keeps the space in the layout moves into `hideView`, where the call now lives. One thing to check outside this class is the target SDK: where predictive back is switched on, Android stops calling `onBackPressed`, and the same logic would then need a registered back callback.

A test should pin down the order and the survival, not just the hiding. It should tap two views, press Back, and assert that only the later one is visible and the activity is not finishing. It should tap two, recreate the activity, assert that both are still invisible, and then check that Back restores them in reverse order of tapping. It should also confirm that Back finishes the activity when nothing is hidden, and that calling `performClick` twice on one view still takes only a single Back press to undo.

@@ -1,7 +1,10 @@
 /*
- * Sets up a screen where each of six views hides itself when tapped, then walks a twenty-step
- * chain of relay methods that ends by building a standalone ImageView, fills a local object's
- * string fields with literals, and shows a short toast. All the work happens during onCreate. The
+ * Sets up a screen where each of six views hides itself when tapped and the Back key brings the
+ * hidden views back, most recently hidden first. Which views are hidden, and in what order, is
+ * kept when the activity is recreated.
+ *
+ * onCreate also walks a twenty-step chain of relay methods that ends by building a standalone
+ * ImageView, fills a local object's string fields with literals, and shows a short toast. The
  * relay methods share no state and only pass control from one to the next, so the order in which
  * they call each other is the only thing linking them.
  */
@@ -15,7 +18,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ImageFillerActivity extends Activity {
+
+    // Key of the hidden positions in the saved instance state.
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that hide when tapped, in the order onCreate registers them. The saved state
+    // refers to views by their position here, so that order has to stay the same on every start.
+    private final ArrayList<View> tapToHideViews = new ArrayList<>();
+
+    // Positions in tapToHideViews of the views hidden right now, oldest first. The last entry is
+    // the view the Back key brings back next.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,55 +43,35 @@
         View firstView = findViewById(R.id.nfuvupdjde);
         // If this id is missing from the layout, findViewById returns null and this call throws,
         // so the layout must contain every id looked up below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener captures the effectively final local, so each view hides
-                // only itself; INVISIBLE keeps its space in the layout, so the other views do not
-                // shift.
-                firstView.setVisibility(View.INVISIBLE);
+        hideOnTap(firstView);
+
+        View secondView = findViewById(R.id.rmbfshjnuy);
+        hideOnTap(secondView);
+
+        View thirdView = findViewById(R.id.pemurwgemp);
+        hideOnTap(thirdView);
+
+        View fourthView = findViewById(R.id.sycfrnyilw);
+        hideOnTap(fourthView);
+
+        View fifthView = findViewById(R.id.podvcqufsu);
+        hideOnTap(fifthView);
+
+        View sixthView = findViewById(R.id.jewjmfpgks);
+        hideOnTap(sixthView);
+
+        // Android does not save the visibility of views itself, so a recreated activity hides them
+        // again here. This has to follow the registrations above, which give the saved positions
+        // their meaning; going through them in order keeps the order for the Back key.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (savedPositions != null) {
+                for (int position : savedPositions) {
+                    hideView(position);
+                }
             }
-        });
-
-        View secondView = findViewById(R.id.rmbfshjnuy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.pemurwgemp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.sycfrnyilw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.podvcqufsu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.jewjmfpgks);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the relay chain K, H, T, I, F, E, L, C, R, O, S, Q, D, P, J, M, N, G, B, A and
         // finally showImageView, with each call made once and returning straight back.
@@ -102,6 +98,49 @@
         Toast.makeText(this, getString(R.string.lkgczxlfbj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is an int, so this removes by index and returns the stored position.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tapToHideViews.get(position).setVisibility(View.VISIBLE);
+    }
+
+    // Registers a view under the next free position and makes it hide itself when tapped.
+    private void hideOnTap(View view) {
+        final int position = tapToHideViews.size();
+        tapToHideViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(position);
+            }
+        });
+    }
+
+    // Hides the view at the given position and records it as the latest one hidden.
+    private void hideView(int position) {
+        // A second entry for the same view would cost the user a Back press that shows nothing.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        tapToHideViews.get(position).setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Last relay before showImageView; every other relay reaches it through the chain that starts
      * at K.
